The address tests repeat the same multi-line steps many times. Adding an address from the list's title button, waiting for the form to close and handing its result back is spelled out twice, and an edit repeats the tail of that. Leaving the list and opening it again for a fresh read appears twice. Each cascading picker level is awaited and tapped the same way, and the one-tap-a-second save is slept and tapped by hand twice. Each test's phone number is also typed twice. I want these steps written once, with every check kept as it is.

The two tests in this class drive the address screens step by step, and the same sequences appear again and again in their bodies. The first test adds an address from the title bar in five lines: click operateText, take the next activity from Nav.next(), call fillAndSave, wait for the form to finish, then deliver the form to the list. It repeats those five lines for the second contact. The edit step then ends with the last two of them, waiting on isFinishing and calling deliver. When a fourth copy shows up, someone will probably forget the isFinishing wait and deliver a form that is still open.

The "come back later" check is duplicated too. Both tests end with list.finish() followed by openAddresses with the phone number typed out again. That number is written once at the top of each test and again at the bottom. The comments rely on these being the same number, because the later visit has to read back the same user's data. A typo in one copy would not fail loudly. It would read a different, empty user, and the second test would then pass its isEmpty check for the wrong reason.

Inside fillAndSave, the cities and districts levels each wait for their list to fill and then tap row 0 of the same RecyclerView, which is the same pair of lines written twice. The provinces level is different. It waits for provinces before areaView is clicked and before the picker's RecyclerView is looked up, because the picker can only list provinces once they have loaded. I will leave that ordering as it is and fold only the two later levels. Folding provinces into the same shape would mean clicking areaView before the wait, and the existing comment warns against exactly that.

In the second test, the one-second save throttle is handled by a Thread.sleep(1100) right before each repeated tap of save, twice. The explaining comment sits on only the first of them.

My plan is to add a few static helpers next to fillAndSave. One opens a new form from the title button, runs fillAndSave, hands the finished form back and returns it. It returns the form because the first test still asserts add.area on it. The second helper waits for isFinishing and calls deliver. The add helper uses it, and so does the edit step, which presses save itself because it changes only the name and does not go through fillAndSave. The third helper finishes a list and opens a fresh one for the given phone. The fourth waits on a BooleanSupplier and taps the first picker row. The fifth sleeps for the throttle gap and taps a view. The tests hold each phone number in a local variable so the opening and the revisit cannot drift apart.

For the picker helper, I take a java.util.function.BooleanSupplier and pass TestServer.await a lambda that calls getAsBoolean. I don't know which functional interface await declares. A no-argument lambda returning boolean fits it the same way the existing () -> !form.cities.isEmpty() lambdas do. I could have the helper take the list itself, but I can't be sure what type cities and districts have beyond their isEmpty method. The supplier avoids guessing and still reads cleanly at the call site. It needs one new import from the standard library.

I leave fillAndSave's signature and behaviour alone. Another test calls fillAndSave(add, "孙七", "13933334444", "大道2号") and expects the form to be filled, the area picked and save pressed, with nothing after that. So the isFinishing wait and the deliver belong in the new add helper, not in fillAndSave. The same goes for settle: other tests call AddressTest.settle() directly, and neither its name nor its 800 ms window changes. openAddresses keeps its signature as well, and the revisit helper just calls it after finish().

There is one small reordering. Today the first test waits for isFinishing, asserts add.area equals "广东省深圳市南山区", and only then calls deliver. With the helper, the area assertion runs after deliver. area is filled in when the picker's last level is chosen, and deliver probably only hands the activity result to the list, so the value should still be "广东省深圳市南山区" when it is read. The assertion remains, and so does the size() == 1 await and everything checked on the first row after it. I will move the comment about the joined area string so it stays next to its assertion, and the comment about handing the result back so it sits above the helper call that now does it.

Here is a concrete trace. For the second contact, today the test clicks operateText, takes second from Nav.next(), fills "李四", "13987654321", "大道2号", waits for second to finish, delivers it, then waits for size() == 2. Under the new lines, one call with those same three strings clicks the same button, fills the same way, waits and delivers, and the size() == 2 await follows unchanged. The 李四 index lookup and the default toggle come after that and don't touch the form variable, so dropping the name second loses nothing. In the second test, phone "1234" used to be followed by a sleep of 1100 ms and a tap of save, then a check for the phone_tips toast. Now the throttle helper does the same sleep and the same tap, and the toast assertion is the same.

The revisit helper also carries the reason it exists. A finished list plus a freshly opened one means the entries come from the server, not from the old screen's memory. Because openAddresses settles before returning, the empty-list assertion in the second test keeps its meaning. The comment that says so stays right above that assertion.

No check gets weaker. Each assertEquals, assertTrue and assertFalse stays, with the same expected values and messages. That includes the title text "收货地址", the default label, the confirm dialog showing, and isFinishing staying false after a failed check. Only the steps that reach those assertions are written once instead of several times. The empty doc line above fillAndSave's comment belongs to Ui's row, which I am not touching, so I leave it. Whether the helpers work is pinned down by the two existing tests still reaching every assertion. Above all that includes the size() == 2 after the second add, the 张三丰 rename landing at index 1, and the fresh visit seeing exactly one default address.

What I will check afterwards is that the lambdas capture only effectively final variables. form in fillAndSave is a parameter that is never reassigned, and the phone locals are assigned once. The throttle helper must also throw Exception because Thread.sleep throws InterruptedException, which matches how every other helper here is declared.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import company.knowin.android.view.activity.AddAddressActivity;
 import company.knowin.android.view.activity.AddressManagerActivity;
@@ -80,29 +82,57 @@
         row(picks, 0).performClick();
         // Tapping a province starts loading its cities into the same list, so each level is
         // awaited before its first row is tapped again.
-        TestServer.await(() -> !form.cities.isEmpty());
-        row(picks, 0).performClick();
-        TestServer.await(() -> !form.districts.isEmpty());
-        row(picks, 0).performClick();
+        pickFirst(picks, () -> !form.cities.isEmpty());
+        pickFirst(picks, () -> !form.districts.isEmpty());
         // Save is pressed last, once name, phone, detail and the full area are set.
         form.findViewById(R.id.add_address_save_tv).performClick();
     }
 
+    /** Waits until the picker's current level has loaded, then taps its first row. */
+    static void pickFirst(RecyclerView picks, BooleanSupplier loaded) throws Exception {
+        TestServer.await(() -> loaded.getAsBoolean());
+        row(picks, 0).performClick();
+    }
+
+    /** Opens a new form from the list's title button, fills and saves it, and hands it back to the list. */
+    static AddAddressActivity addFromTitle(AddressManagerActivity list, String name, String phone, String detail) throws Exception {
+        list.titleView.operateText.performClick();
+        AddAddressActivity form = Nav.next();
+        fillAndSave(form, name, phone, detail);
+        handBack(list, form);
+        return form;
+    }
+
+    /** Waits for a saved form to close, then delivers its result to the list. */
+    static void handBack(AddressManagerActivity list, AddAddressActivity form) throws Exception {
+        TestServer.await(form::isFinishing);
+        deliver(list, form);
+    }
+
+    /** Leaves the list and opens it again, so what it shows is read fresh from the server. */
+    static AddressManagerActivity revisit(AddressManagerActivity list, String phone) throws Exception {
+        list.finish();
+        return openAddresses(phone);
+    }
+
+    /** Taps save again after the gap it needs, since the save button takes one tap a second. */
+    static void tapSaveAgain(View save) throws Exception {
+        Thread.sleep(1100);
+        save.performClick();
+    }
+
     @Test
     public void addEditSetDefaultAndDeleteAddresses() throws Exception {
-        AddressManagerActivity list = openAddresses("13900000022");
+        String phone = "13900000022";
+        AddressManagerActivity list = openAddresses(phone);
         assertEquals("收货地址", list.titleView.titleText.getText().toString());
         assertTrue(list.addresses.isEmpty());
 
-        list.titleView.operateText.performClick();
-        AddAddressActivity add = Nav.next();
-        fillAndSave(add, "张三", "13912345678", "科技园1号");
-        TestServer.await(add::isFinishing);
+        // The finished form's result is handed back to the list, which is then expected to show
+        // one address.
+        AddAddressActivity add = addFromTitle(list, "张三", "13912345678", "科技园1号");
         // The first province, city and district in the server data join into this area string.
         assertEquals("广东省深圳市南山区", add.area);
-        // The finished form's result is handed back to the list, which is then expected to show
-        // one address.
-        deliver(list, add);
         TestServer.await(() -> list.addresses.size() == 1);
         View first = row(list.recyclerView, 0);
         assertEquals("张三", text(first, R.id.item_address_manager_name_tv));
@@ -110,11 +140,7 @@
         // The only address is shown as the default.
         assertEquals(list.getString(R.string.address_manager_default), text(first, R.id.item_address_manager_is_default_tv));
 
-        list.titleView.operateText.performClick();
-        AddAddressActivity second = Nav.next();
-        fillAndSave(second, "李四", "13987654321", "大道2号");
-        TestServer.await(second::isFinishing);
-        deliver(list, second);
+        addFromTitle(list, "李四", "13987654321", "大道2号");
         TestServer.await(() -> list.addresses.size() == 2);
 
         // set the second (not default) as default: the list reloads with it first and marked
@@ -134,8 +160,7 @@
         assertEquals("张三", edit.nameEdit.getText().toString());
         edit.nameEdit.setText("张三丰");
         edit.findViewById(R.id.add_address_save_tv).performClick();
-        TestServer.await(edit::isFinishing);
-        deliver(list, edit);
+        handBack(list, edit);
         // The edited contact keeps its place second, behind the default.
         TestServer.await(() -> list.addresses.size() == 2 && list.addresses.get(1).getContacts().equals("张三丰"));
 
@@ -147,8 +172,7 @@
         TestServer.await(() -> list.addresses.size() == 1);
 
         // a later visit reads the same from the server
-        list.finish();
-        AddressManagerActivity again = openAddresses("13900000022");
+        AddressManagerActivity again = revisit(list, phone);
         TestServer.await(() -> again.addresses.size() == 1);
         assertEquals("张三丰", again.addresses.get(0).getContacts());
         // The server itself made the remaining address the default, since this is a new visit that
@@ -160,7 +184,8 @@
 
     @Test
     public void formChecksEmptyFieldsAndPhoneFormatBeforeSaving() throws Exception {
-        AddressManagerActivity list = openAddresses("13900000023");
+        String phone = "13900000023";
+        AddressManagerActivity list = openAddresses(phone);
         list.findViewById(R.id.onclick_tv).performClick();   // the empty list's own "add" button
         AddAddressActivity form = Nav.next();
         View save = form.findViewById(R.id.add_address_save_tv);
@@ -172,20 +197,17 @@
 
         form.nameEdit.setText("王五");
         form.phoneEdit.setText("1234");
-        Thread.sleep(1100);   // the save button takes one tap a second
-        save.performClick();
+        tapSaveAgain(save);
         assertEquals(form.getString(R.string.phone_tips), ShadowToast.getTextOfLatestToast());
 
         form.phoneEdit.setText("13912345678");
-        Thread.sleep(1100);
-        save.performClick();
+        tapSaveAgain(save);
         assertEquals(form.getString(R.string.add_address_select_area), ShadowToast.getTextOfLatestToast());
         // A failed check keeps the form open.
         assertFalse(form.isFinishing());
 
         // nothing was saved
-        list.finish();
-        AddressManagerActivity again = openAddresses("13900000023");
+        AddressManagerActivity again = revisit(list, phone);
         // Because openAddresses settles, an empty list here means the server holds no address for
         // this phone.
         assertTrue(again.addresses.isEmpty());
